A recognition record keeps when the request started and when it ended, but it cannot say how long the request took. Whoever needs that must subtract the two times, and when one was never set the result is a negative or absurdly large number that looks like a real measurement.

The record should give the request time itself, make clear when that time is not known, and answer whether the request ran longer than a given limit. Its printed text should show the request time too. The stored times and existing accessors must keep working as they do now.

The record holds request_start and request_end as two public longs, and the comment above them says that their difference gives the request time in the same unit, with 1500 - 1000 = 500 as its example. That comment is the only help a reader gets. The subtraction is left to whoever holds the object, and nothing says when it is safe to do.

The trouble comes from the default value. Both fields are plain longs, so they are 0 until somebody sets them, and 0 takes part in a subtraction like any other number. With request_start at 1000 and request_end never set, the documented difference is 0 - 1000 = -1000. With request_end at 1500 and request_start never set, it is 1500 - 0 = 1500, which is worse, because it looks like a proper result. If the values are wall clock times, as they probably are, that second case becomes a duration of decades.

This can matter in practice. The answer activity fills the record with setRequest_start(recordStartTime) and setRequest_end(end), and the learning fragments put the raw start and end times into their tracking maps. I do not know whether recordStartTime can still be 0 at that point, so that has to be checked, but the record accepts it without complaint either way. The rule for a meaningful duration belongs next to the two fields it depends on.

The rule I settle on is that the times count as known when request_start is above 0 and request_end is not earlier than request_start. Those two comparisons cover every bad combination. A missing start fails the first one, and a missing end fails the second, because 0 is below any positive start. An end that lies before the start, which a clock adjustment could cause, fails the second one too.

Equality is allowed on purpose. A request that starts and ends on the same tick has a duration of 0, and that is a real measurement, not a missing one. This is also why 0 cannot serve as the answer for an unknown duration. I use -1 and give it a public name, REQUEST_TIME_UNKNOWN, so that callers can compare against the name. Since a known duration is never negative, the two cannot be confused.

On top of the rule I put three small methods. hasRequestTimes answers whether the duration is known, requestDuration returns it or the unknown marker, and requestLongerThan compares it with a limit. The last one exists because the marker is a number: a bare comparison of -1 with a negative limit such as -5 would say yes for a request that was never timed. Going through hasRequestTimes first makes an unknown duration never count as longer than anything. The comparison is strict, so a duration equal to the limit is not over it.

I considered storing the duration in a field of its own, filled by whoever sets the times. That would give three values that can disagree, especially as the fields are public and can be assigned without a setter. Computing the answer on each call costs one comparison pair and one subtraction, and it is right however the times got there. It also leaves the instance fields of the record as they are.

I also considered making setRequest_end refuse an end before the start. That would make the order of the two setter calls matter, and it would change what present callers may pass. The setter keeps assigning what it is given, and I only document there that such an end leaves the duration unknown. The same rule gives a sensible answer when a record is used again: with a new start of 3000 and an old end of 1500 the duration is unknown until the new end arrives.

The names deliberately avoid the get and is prefixes. Some mapping libraries turn every such method into a property, and a new property could slip into data sent to a server. I do not know that this record is ever mapped that way, but plain method names cost nothing and rule the question out. The marker is static, so it is not part of an instance's state either.

One point deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its non-private members, so new public methods alter it. Objects handed over within one running app are unaffected. If serialized records are kept on disk across an update, old ones would probably be rejected, so it is worth confirming that nobody stores them like that.

In toString the request time goes directly after request_end, where it can be read beside the two values it comes from. For 1000 and 1500 the present text has request_start=1000, request_end=1500 and then goes on to standard_answer. The new text has request_duration=500 in between. For 1000 with no end, it reads request_duration=unknown, which is easier to understand in a log than -1. Anything that parses this text would notice the extra entry, though that is an unlikely use.

The comments need to follow. The header says that toString lists every field, and it now has to mention the request time as well. The field comment should no longer suggest that the difference is always good; it should state the condition and point to requestDuration. The example of 1500 and 1000 can stay, since it remains correct. I keep the unit open, as the present comment does, and say that the limit must use the same one.

A test should pin down the edges more than the ordinary case. The pair 1000 and 1500 gives 500, is longer than 499 and is not longer than 500. The pair 1000 and 1000 gives 0 and counts as known. A fresh record, a start without an end, an end without a start, and an end before the start all give REQUEST_TIME_UNKNOWN and are not longer than any limit, including a negative one. Lastly, getRequest_start and getRequest_end should still return exactly what was set, even when the pair makes no sense.

@@ -2,8 +2,10 @@
  * Records the result of recognizing one spoken answer: the audio url, the request start and end
  * times, the standard answer, the returned result text and score, the credit and gold earned, the
  * course id and an error message. Every field is public, with plain getters and setters and no
- * checks, and nothing here marks success or failure apart from errorMessage. toString lists every
- * field, with courseID near the end.
+ * checks, and nothing here marks success or failure apart from errorMessage. The request time is
+ * worked out from the start and end times on each call and is never stored; it is unknown unless
+ * both times are set and in order. toString lists every field and the request time, with courseID
+ * near the end.
  */
 package com.alvodex.stu.model;
 
@@ -14,12 +16,20 @@
  */
 public class QuestionProperty implements Serializable {
 
+    /**
+     * Returned by requestDuration when the request time is not known. A known request time is never
+     * negative, so the two cannot be mixed up.
+     */
+    public static final long REQUEST_TIME_UNKNOWN = -1L;
+
     public String courseID;
 
     public String audio_url;
     /**
-     * request_start and request_end are longs, so their difference gives the request time in the
-     * same unit, e.g. 1500 - 1000 = 500.
+     * request_start and request_end are longs in the same unit, and both are 0 until set. Their
+     * difference gives the request time in that unit, e.g. 1500 - 1000 = 500, but only when both
+     * are set and the end is not before the start. Use requestDuration, which checks this, rather
+     * than subtracting by hand.
      */
     public long request_start;
     public long request_end;
@@ -65,6 +75,37 @@
         return request_start;
     }
 
+    /**
+     * Tells whether the request time is known: the start is set (above 0) and the end is not
+     * before it. An end that was never set is 0 and so lies before any start that is set.
+     */
+    public boolean hasRequestTimes() {
+        return request_start > 0 && request_end >= request_start;
+    }
+
+    /**
+     * How long the request took, in the unit of request_start and request_end.
+     * 0 is a real result: the request started and ended at the same moment.
+     *
+     * @return the request time, or REQUEST_TIME_UNKNOWN if hasRequestTimes is false
+     */
+    public long requestDuration() {
+        if (!hasRequestTimes()) {
+            return REQUEST_TIME_UNKNOWN;
+        }
+        return request_end - request_start;
+    }
+
+    /**
+     * Tells whether the request took longer than the limit. A request time equal to the limit is
+     * not longer, and an unknown request time is never longer, whatever the limit.
+     *
+     * @param limit the limit, in the unit of request_start and request_end
+     */
+    public boolean requestLongerThan(long limit) {
+        return hasRequestTimes() && requestDuration() > limit;
+    }
+
     public String getReturn_result() {
         return return_result;
     }
@@ -97,6 +138,10 @@
         this.gold = gold;
     }
 
+    /**
+     * The end is kept as given, and may be set before or after the start. While it is earlier than
+     * request_start, the request time is unknown.
+     */
     public void setRequest_end(long request_end) {
         this.request_end = request_end;
     }
@@ -123,6 +168,7 @@
                 "audio_url='" + audio_url + '\'' +
                 ", request_start=" + request_start +
                 ", request_end=" + request_end +
+                ", request_duration=" + (hasRequestTimes() ? String.valueOf(requestDuration()) : "unknown") +
                 ", standard_answer='" + standard_answer + '\'' +
                 ", return_result='" + return_result + '\'' +
                 ", return_score=" + return_score +
